When a cancel, retry or resume is asked for on several tasks, the ones whose current state does not allow it are dropped without a word. The dialog lists only the remaining tasks, so the user may think the whole selection is being handled. If no task qualifies, nothing happens at all and the menu click looks broken. The user should be told which selected tasks are left out and why: in the confirmation text when some remain, or in a short notice when none remain. Long lists should stay readable.

Today processAction with a set of ids resolves each id against the task map and keeps a task only if it exists and isAllowed says its status group permits the operation. Everything else is discarded in the same condition, `task != null && isAllowed(...)`, so a missing id and a task that is, say, not retryable end up treated alike. Both disappear. If the selection ends up empty the method returns quietly, and otherwise the dialog opens with the survivors and the generic help text from confirmHelp.

That is the weakness. The selection can come from a multi-select in the task list or from a whole group resolved by the string-id overload, and in both cases it is normal for some tasks to be in a state the operation does not apply to. A group of twenty tasks may hold three that can be retried. The dialog then shows three rows and asks "Do you want to retry these tasks?", which reads as if the group were being retried. Worse, when none qualify the user clicks a menu entry and gets no response.

The cause is that the filter loop throws away the information the user needs. So the first step is to split the single condition. Unknown ids are still skipped silently. They come from a stale selection, and there is nothing useful to tell the user about a task the console no longer knows. Known tasks that fail isAllowed are kept in a separate list, in taskIds order, alongside the LinkedHashSet of accepted rows.

With that list in hand there are two situations. If at least one task qualifies, the dialog is built as before, but its help text becomes confirmHelp followed by a sentence naming the refused tasks. If none qualify but some were refused, a Window.alert states that the operation cannot be applied to any of them and names them. If neither list has anything, which is an empty group or only unknown ids, the method stays silent as it does now. A menu click on a group nobody can act on is then explained, while a click on nothing remains a no-op.

I considered putting the refused tasks into the dialog as rows. The dialog returns the confirmed ids to addConfirmObserver, and as far as I know its constructor has no way to show a row that cannot be confirmed. Listing refused tasks there would risk sending them in the ActionOnTasks, which the server would probably reject, or worse, act on. Keeping them in the help string is safe: the ids handed to the observer still come only from the selection. I also looked at the goToTargetObservable field, which is never notified here. It is meant for navigation, and the caller registers it to move the view, so it is the wrong channel for a message. A plain Window.alert from the GWT user client library matches the modal confirmation already used and needs no new widget.

The messages go into WidgetMessages, so they can be translated like the rest. I phrase them around the lowercase operation verb the code already derives from getText, so that one pattern covers all three operations: "You cannot {0} {1} of the selected tasks in their current state: {2}. They are left out." and "You cannot {0} any of the selected tasks in their current state: {1}.". A passive "cannot be cancelled" form would need a past participle per operation and three more messages, for no gain.

Each refused task is named by Tools.convertTaskTypeToName of its type, the same name the dialog rows use, followed by its id in parentheses. The id matters because a selection often holds several tasks of the same type, and "Import, Import" would not tell the user which one was refused. A group action can refuse many tasks, and an alert with a hundred names is unusable. So only the first five are listed, set by a constant next to the messages, and the rest are summarised with a third message, "and {0} more". The count in the sentence is still the full size of the refused list, so the numbers agree with the names.

Take a RETRY on ids a and b, where a's status group allows a retry and b's, a task of type X, does not. Today the dialog shows one row for a, the help text is "Do you want to retry these tasks?", and b is never mentioned. With the change the same single-row dialog opens, but its help reads "Do you want to retry these tasks? You cannot retry 1 of the selected tasks in their current state: X (b). They are left out." Confirming still sends an ActionOnTasks with only the ids the dialog returns.

Now a CANCEL on b alone, when b cannot be canceled. Today selection is empty and the method returns with no visible effect. With the change it shows an alert, "You cannot cancel any of the selected tasks in their current state: X (b).", and then returns without building a dialog. If seven tasks are refused, the name list holds five entries followed by ", and 2 more", and in the mixed case the count in the sentence is 7.

Some behaviour must not move. The early return for keys that Tools.isInEnum rejects stays in front of everything, so menu keys that are not operations still produce nothing. The order of dialog rows still follows taskIds. The title and the first help sentence are unchanged, so a selection where every task qualifies gives exactly the text it gives today. The confirm observer and the valueOf mapping from OperationOnTask to ActionOnTasks.Action are untouched. The string-id overload keeps resolving task ids first and groups second. An empty group still stays silent, because the refused list is empty too. Callers that reuse MESSAGES for their menu labels only see new methods on the interface, which is compatible.

The title is now computed before the emptiness check, because the alert needs the verb too. getText is a pure lookup, so calling it when no dialog follows costs nothing. The message-building moves into two small static helpers next to getText. One composes the help text, returning confirmHelp alone when nothing was refused. The other joins the capped names. I use a StringBuilder rather than String.join so the code stays within what the GWT emulation surely supports. The file header comment says ids are filtered down and implies nothing more, so it gets a sentence about the user being told. The loop comment about unknown ids and refused tasks is rewritten to say they are now treated differently.

A test should pin the three outcomes. A mixed selection must give a dialog whose help ends with the refusal sentence and an exact count. An all-refused selection must give an alert and no dialog. A selection of only unknown ids, or an empty group, must give neither. It should also check the cap at exactly five named tasks plus the "more" count, the name-and-id format, and that confirming a mixed dialog never puts a refused id into ActionOnTasks.

@@ -2,14 +2,17 @@
  * Turns a cancel, retry or resume menu choice into a confirmation dialog and, once confirmed, an
  * ActionOnTasks event. An incoming id is resolved either as a task id or as a group id matched
  * against every task's group ids. The resulting ids are filtered down to tasks whose state allows
- * the operation. Only the ids the dialog confirms are sent to the action observers. The map set by
- * setProcessor is the sole source of tasks, so it must be current before processAction is called.
+ * the operation. Known tasks left out for their state are named to the user: in the dialog's help
+ * text, or in an alert when no task remains. Only the ids the dialog confirms are sent to the action
+ * observers. The map set by setProcessor is the sole source of tasks, so it must be current before
+ * processAction is called.
  */
 package com.peldavik.ui.webconsole.client.ui.tasks.menu;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.user.client.Window;
 import com.peldavik.ui.shared.utils.Observable;
 import com.peldavik.ui.shared.utils.Observer;
 import com.peldavik.ui.webconsole.client.ui.tasks.TaskUtils;
@@ -22,6 +25,7 @@
 import com.peldavik.ui.webconsole.shared.tasks.ActionOnTasks;
 import com.peldavik.ui.webconsole.shared.tasks.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,7 +63,21 @@
 
         @DefaultMessage("Task")
         String task();
-    }
+
+        @DefaultMessage("You cannot {0} {1} of the selected tasks in their current state: {2}. They are left out.")
+        String someNotAllowed(String operation, int count, String taskNames);
+
+        @DefaultMessage("You cannot {0} any of the selected tasks in their current state: {1}.")
+        String noneAllowed(String operation, String taskNames);
+
+        @DefaultMessage("and {0} more")
+        String andMore(int count);
+    }
+
+    /**
+     * Refused tasks named one by one in a message; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_REFUSED = 5;
 
     private final Observable<ActionOnTasks> actionOnTasksObservable = Observable.createObservable();
     private final Observable<Target> goToTargetObservable = Observable.createObservable();
@@ -109,24 +127,36 @@
             return;
         }
         final OperationOnTask operation = OperationOnTask.valueOf(key.getKey());
-        // Insertion order keeps the dialog rows in the order of taskIds. Unknown ids, and tasks
-        // whose state does not allow the operation, are left out.
+        // Insertion order keeps the dialog rows, and the names of refused tasks, in the order of
+        // taskIds. Unknown ids are dropped silently; known tasks whose state does not allow the
+        // operation are kept aside so the user is told about them.
         Set<IdNamePair> selection = new LinkedHashSet<>();
+        List<TaskInfo> refused = new ArrayList<>();
         for (String id : taskIds) {
             TaskInfo task = tasks.get(id);
-            if (task != null && isAllowed(operation, task.getTaskStatusGroup())) {
+            if (task == null) {
+                continue;
+            }
+            if (isAllowed(operation, task.getTaskStatusGroup())) {
                 selection.add(new IdNamePair(id, Tools.convertTaskTypeToName(task.getTaskType())));
-            }
-        }
-        // No dialog is built when no task qualifies.
+            } else {
+                refused.add(task);
+            }
+        }
+        String title = getText(operation);
+        String verb = title.toLowerCase();
+        // No dialog is built when no task qualifies. If known tasks were refused, an alert says
+        // why nothing happens; with no known task at all the call stays silent.
         if (selection.isEmpty()) {
+            if (!refused.isEmpty()) {
+                Window.alert(MESSAGES.noneAllowed(verb, joinTaskNames(refused)));
+            }
             return;
         }
-        String title = getText(operation);
         // With the default messages, CANCEL gives the title "Cancel" and the help text "Do you
-        // want to cancel these tasks?".
+        // want to cancel these tasks?", followed by a sentence naming refused tasks if any.
         OperationOnListDialogBox dialog = new OperationOnListDialogBox(selection, title,
-                MESSAGES.confirmHelp(title.toLowerCase()), title, MESSAGES.close(), MESSAGES.task(), true);
+                buildHelp(verb, refused), title, MESSAGES.close(), MESSAGES.task(), true);
         dialog.addConfirmObserver(new Observer<List<String>>() {
             @Override
             public void update(List<String> ids) {
@@ -163,4 +193,31 @@
                 return MESSAGES.resume();
         }
     }
+
+    private static String buildHelp(String verb, List<TaskInfo> refused) {
+        String help = MESSAGES.confirmHelp(verb);
+        if (refused.isEmpty()) {
+            return help;
+        }
+        return help + " " + MESSAGES.someNotAllowed(verb, refused.size(), joinTaskNames(refused));
+    }
+
+    private static String joinTaskNames(List<TaskInfo> refused) {
+        // Each task is shown by its type name, as in the dialog rows, with its id to tell apart
+        // tasks of the same type. Past MAX_LISTED_REFUSED, the rest are only counted.
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(refused.size(), MAX_LISTED_REFUSED);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            TaskInfo task = refused.get(i);
+            names.append(Tools.convertTaskTypeToName(task.getTaskType()))
+                    .append(" (").append(task.getTaskId()).append(')');
+        }
+        if (refused.size() > listed) {
+            names.append(", ").append(MESSAGES.andMore(refused.size() - listed));
+        }
+        return names.toString();
+    }
 }
